Filling the tab bar of this tab-list screen takes one repeated addTab(newTab().setText(...)) call per tab, which is noisy and easy to get wrong. The binding should let a caller set up all of its tabs from a list of titles in a single call.

The binding exposes `tabLayout` as a bare public field, and that is all it offers for tabs. Every screen using this layout has to build its tab bar by hand. The order screen, for example, writes `binding.tabLayout.addTab(binding.tabLayout.newTab().setText(...))` four times in a row, once per title. The TabLayout is the one view this layout has beyond the plain refresh-list layout. It is therefore reasonable for the binding to own a small helper that fills that view from titles, instead of each caller repeating the same pattern.

I am adding an instance method that takes the titles as `CharSequence` varargs and appends one tab per title in the given order. It returns the binding so it can be chained. I prefer this to a static helper that takes a TabLayout, because the binding already holds the non-null `tabLayout` guaranteed by `bind`. Callers reach the view through the binding anyway. I am also not folding tab setup into `inflate` or `bind`. Those must keep doing exactly what they do now, and the titles are screen-specific. The existing public fields, `getRoot`, `inflate` and `bind` stay untouched, so the current caller code compiles and behaves as before.

The method only appends. It does not clear tabs the layout may already hold, which matches what a sequence of manual `addTab` calls does. It uses the single-argument `addTab`, so selection behaves the same as today. That overload probably selects the first tab added to an empty TabLayout and leaves the rest unselected, whether the tabs are added by hand or through the helper. With no titles nothing happens and the binding is returned. A null element becomes a tab with no text, because `setText(null)` is what a manual call would pass. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the helper.

Take the titles "餐饮", "超市", "房屋维护" and "酒店". Today that needs four separate `addTab(newTab().setText(...))` statements. With the helper, one call produces the same four tabs in the same order with the same texts. A test should inflate the layout, call the helper with two titles, and check that `tabLayout.getTabCount()` grows by two and that `getTabAt` returns the titles in order. A second call should append rather than replace.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, TabLayout, DefaultToolbar and title TextView. Either inflate overload builds
  * the tree and calls bind. Bind looks the five ids up in a fixed order and throws with the
  * resource name of the first one missing. Only when all are found does the private constructor
- * store them, so every field of a returned instance is non-null.
+ * store them, so every field of a returned instance is non-null. An instance can also fill the
+ * TabLayout with one titled tab per given title, appended in order.
  */
 package app.ui.binding3;
 
@@ -60,6 +61,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one tab per title to tabLayout, in the order given, after any tabs it already holds.
+   * Each title is set as given, so a null title gives a tab without text.
+   */
+  @NonNull
+  public RefreshTabListBinding addTabs(@NonNull CharSequence... titles) {
+    for (CharSequence title : titles) {
+      tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+    return this;
   }
 
   @NonNull
